Reading an alignment baseline from a keyword depends on the order of a list: moving or inserting a name silently gives later keywords the wrong constant. The keywords are also spelled twice, once for reading and once for writing, so the two can drift apart. Reading should use the same spelling that writing produces, with no dependence on order. It should also stop depending on the machine's default locale: under Turkish rules "MIDDLE" is rejected today and should be accepted there, while the dotted capital İ stops matching. Unknown keywords must still throw as they do now.

The string path works in two steps today. fromString lowercases the literal, asks ALIGNMENT_NAMES for the index of the result, and then switches over the numbers 0 to 11 to choose a constant. The names live in the table and the constants live in the switch, and nothing but position connects them. The comment on the table admits this: inserting a name would shift every later case.

That is a poor failure mode, because nothing complains. Suppose someone puts a new name between "mathematical" and "central" without renumbering. "central" then sits at index 9, and case 9 assigns MIDDLE. The method still returns true, so the caller has no sign that anything went wrong, and the baseline is simply misread. "text-before-edge" moves to index 12, which has no case, so only that last keyword fails loudly.

There is a second weakness next to it. The header says that ALIGNMENT_NAMES and toKeyword use the same twelve keywords, which means that every spelling exists twice. A typo or a rename on one side produces a keyword that the converter writes and then refuses to read back. The agreement between the two is kept by care alone, and I would rather have the code keep it.

The third point is the lowercasing itself. toLowerCase() with no argument follows the default locale of the machine. These keywords are fixed ASCII words, so the locale should have no influence on them. Several contain the letter i, among them "middle", "hanging", "ideographic" and "use-script", and i is exactly the letter that Turkish case rules treat differently. It belongs in this change because I am settling what counts as a match in any case.

What I want is for toKeyword to own the spelling and for fromString to consult it. fromString folds the case of the literal, walks the known constants, and takes the one whose keyword equals the folded text. The position of a constant in that walk carries no meaning, since the keywords are distinct and at most one can match. The name table then has no job left here and can go, along with its warning about inserting names.

The most obvious alternative is an array of constants placed in parallel with the names, indexed by the same number. That makes the method short, but it keeps the whole hazard: two lists that must agree position by position. A map from keyword to constant is better, since each pair would stand on one line, yet it still repeats all twelve spellings that toKeyword already has. Comparing against toKeyword removes both problems at once.

I also consider looping over AlignmentBaseline.values() rather than keeping a list. The comment in toKeyword speaks of twelve constants with a case each, so the two would probably be equivalent today. But a constant added later without a case would make toKeyword throw in the middle of the walk, and then even an unrelated unknown keyword would fail for the wrong reason. An explicit KEYWORD_VALUES list keeps reading limited to constants that are known to have a keyword.

The price of an explicit list is that a new constant needs an entry there as well as a case in toKeyword. If the entry is forgotten, its keyword can be written but not read, and reading it throws. I accept that because it is a loud failure confined to the new keyword, whereas a misplaced name today changes the meaning of existing ones. The comment on the list says what belongs in it and that its order is free.

Take "Middle" as the first example. At present it is lowercased to "middle", the table gives index 9, and case 9 stores MIDDLE. Afterwards it is folded to the same "middle", the walk passes over constants with other keywords, reaches MIDDLE, whose keyword is equal, stores it and returns true. The result is the same, and it would remain the same if the entries of KEYWORD_VALUES were shuffled.

Take "MIDDLE" on a machine whose default locale is Turkish as the second. The present call turns the capital I into a dotless ı, giving "mıddle". That is not in the table, so the switch presumably lands in its default and throws IllegalArgumentException. With Locale.ROOT the text becomes "middle" and the constant is found. The reverse also holds: "MİDDLE" with a dotted capital is accepted there today and is rejected afterwards. That is right, since it is not the keyword, and every other locale with ordinary rules rejects it already.

The unknown case has to stay exactly as it is for callers. Today the default branch throws IllegalArgumentException with the message from ConverterMessageDecoder, before anything is stored in out. In the new form the same throw, with the same argument, stands after the loop, and out[0] is assigned only on a match, so a failed call still leaves the array alone. A null literal still fails on the toLowerCase call, as it does at present. The method also keeps its boolean result, which is always true when it returns.

I am relying on the table lookup being an exact comparison. The existing comment says that case is ignored because the literal is lowercased first, which suggests that KeywordTable itself does not fold or trim, but that still has to be checked. If it did something looser, such as ignoring surrounding spaces, equals would be stricter than what callers get now. Cost is not a concern: at most twelve short string comparisons per lookup is negligible for parsing a property value.

Nothing changes on the outside. ServiceLocator registers the class with new AlignmentBaselineConverter(), and that keeps working because no constructor is introduced and the method signatures stay the same. Two comments need care, though. The header describes the table and its index, which will no longer exist, so it should say where the spelling lives instead. toKeyword deserves a remark that its strings now decide what fromString accepts, and that they must be lower case, because a capital there could never equal the folded input.

A test should first pin the round trip: for each of the twelve constants, the result of toKeyword goes through fromString and comes back as the same constant with a return value of true. That catches an entry missing from the list. Next, mixed case such as "Text-After-Edge" should give TEXT_AFTER_EDGE, and "MIDDLE" should give MIDDLE while the default locale is set to Turkish, with the old default restored afterwards. Finally, an unknown word such as "baseline" should throw IllegalArgumentException and leave a value already in out[0] untouched.

@@ -1,30 +1,32 @@
 /*
  * Converts AlignmentBaseline values in three ways: from a token id, from a keyword string, and
- * back to the keyword. ALIGNMENT_NAMES and toKeyword use the same twelve keywords. The index from
- * the table lines up with fromString's cases. The token path reports an unknown input by returning
+ * back to the keyword. Each keyword is spelled only in toKeyword, and fromString finds a constant
+ * by comparing against that spelling. The token path reports an unknown input by returning
  * false, while the string and keyword paths throw IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
+import java.util.Locale;
+
 public class AlignmentBaselineConverter extends BaseConverter<AlignmentBaseline> {
 	/**
-	 * Position matters because fromString maps by index. For example, "central" at index 8 becomes
-	 * CENTRAL, so inserting a name would shift every later case.
+	 * The constants that fromString can return. Each one needs a case in toKeyword, which supplies
+	 * the keyword to match. The order has no meaning.
 	 */
-	private static final KeywordTable ALIGNMENT_NAMES = new KeywordTable(
-			"auto",
-			"use-script",
-			"no-change",
-			"reset-size",
-			"alphabetic",
-			"hanging",
-			"ideographic",
-			"mathematical",
-			"central",
-			"middle",
-			"text-after-edge",
-			"text-before-edge"
-	);
+	private static final AlignmentBaseline[] KEYWORD_VALUES = {
+			AlignmentBaseline.AUTO,
+			AlignmentBaseline.USE_SCRIPT,
+			AlignmentBaseline.NO_CHANGE,
+			AlignmentBaseline.RESET_SIZE,
+			AlignmentBaseline.ALPHABETIC,
+			AlignmentBaseline.HANGING,
+			AlignmentBaseline.IDEOGRAPHIC,
+			AlignmentBaseline.MATHEMATICAL,
+			AlignmentBaseline.CENTRAL,
+			AlignmentBaseline.MIDDLE,
+			AlignmentBaseline.TEXT_AFTER_EDGE,
+			AlignmentBaseline.TEXT_BEFORE_EDGE
+	};
 
 	@Override
 	public boolean fromToken(Token3 offset, AlignmentBaseline[] out) {
@@ -89,71 +91,25 @@
 
 	@Override
 	public boolean fromString(String literal, AlignmentBaseline[] out) {
-		// Matching ignores case because the literal is lowercased first. For example, "Middle"
-		// finds index 9 and gives MIDDLE.
-		int index = ALIGNMENT_NAMES.indexOf(literal.toLowerCase());
-		switch (index) {
-		case 0: {
-			out[0] = AlignmentBaseline.AUTO;
-			break;
-		}
-		case 1: {
-			out[0] = AlignmentBaseline.USE_SCRIPT;
-			break;
-		}
-		case 2: {
-			out[0] = AlignmentBaseline.NO_CHANGE;
-			break;
-		}
-		case 3: {
-			out[0] = AlignmentBaseline.RESET_SIZE;
-			break;
-		}
-		case 4: {
-			out[0] = AlignmentBaseline.ALPHABETIC;
-			break;
-		}
-		case 5: {
-			out[0] = AlignmentBaseline.HANGING;
-			break;
-		}
-		case 6: {
-			out[0] = AlignmentBaseline.IDEOGRAPHIC;
-			break;
-		}
-		case 7: {
-			out[0] = AlignmentBaseline.MATHEMATICAL;
-			break;
-		}
-		case 8: {
-			out[0] = AlignmentBaseline.CENTRAL;
-			break;
-		}
-		case 9: {
-			out[0] = AlignmentBaseline.MIDDLE;
-			break;
-		}
-		case 10: {
-			out[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
-			break;
-		}
-		case 11: {
-			out[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
-			break;
+		// Matching ignores case because the literal is lowercased first, by rules that do not
+		// depend on the default locale. For example, "Middle" becomes "middle" and gives MIDDLE.
+		String keyword = literal.toLowerCase(Locale.ROOT);
+		for (AlignmentBaseline candidate : KEYWORD_VALUES) {
+			if (toKeyword(candidate).equals(keyword)) {
+				out[0] = candidate;
+				return true;
+			}
 		}
 		// An unknown name throws instead of returning false, so a call that returns always returns
 		// true.
-		default: {
-			throw new IllegalArgumentException(ConverterMessageDecoder.decode(""));
-		}
-		}
-		return true;
+		throw new IllegalArgumentException(ConverterMessageDecoder.decode(""));
 	}
 
 	@Override
 	public String toKeyword(AlignmentBaseline type) {
 		// Each of the twelve constants has its own case; the default is reached only by a value
-		// with no case here.
+		// with no case here. fromString matches its lowercased input against these keywords, so
+		// they must be in lower case.
 		String str = null;
 		switch (type) {
 		case AUTO: {
